When the scheduled-matches screen is set to show all matches, the by-team list treats every match that has a scorer as someone else's. The logged-in user's own matches therefore show a "Scorer: …" line and lose their Play button. The only way to start scoring them is to switch back to showing only the user's own matches. In show-all mode, the user's own matches should still get the Play row. Matches scored by other people should keep the scorer line, and unscored matches should stay playable. The own-matches view must behave exactly as it does today.

In the row adapter, getView decides a row's form from one boolean, showScorerName. It is true when the parent activity reports isShowAll() and the current match isScorerSet(). When it is true, the row uses the scorer layout, the text "Scorer: " plus the scorer's name is written into textScorer, and no click listener is attached to a Play button. When it is false, the plain layout is used and buttonPlay stores the match's ID in matchId and starts fetchMatchInfoAndConstructObjects().

The condition never asks who the scorer is. In show-all mode the list mixes matches the user scores with matches other people score. Both kinds have a scorer set, so both get the scorer layout. The comment above the Play wiring says rows without a scorer name cover "the user's own matches and any match with no scorer yet". That is true only when isShowAll() is false. In show-all mode it is wrong.

Here is a concrete case. The logged-in user is u1 and all matches are listed. Match A has scorer u1, match B has scorer u2, and match C has no scorer. Today A gives true && true, so it gets the scorer layout with "Scorer: " and u1's name, and no Play handler. B also gets true, which is correct. C gives true && false, so it gets the plain layout and is playable. The user can start C, which nobody has claimed, but cannot start A, which is theirs.

After the fix, A should be false because its scorer is the logged-in user, so it gets the plain layout with Play. B should stay true with its scorer line. C should stay false and keep Play.

The missing piece is a check of the scorer's identity. onCreate already does that check when it filters to the user's own matches: it compares match.getScorerId() with app.getLoggedInUserId() and drops the match when they differ. I want both places to use one definition of "this is my match". Otherwise the filter and the row layout could drift apart on what counts as the user's own. So I am pulling that comparison into a small private method on the fragment, isScoredByLoggedInUser. The onCreate filter and getView will both call it. The inner adapter class is non-static, so it can call the method directly, just as it already uses matchId and fetchMatchInfoAndConstructObjects.

I keep the comparison exactly as onCreate writes it today: the match's scorer ID first, then equals against the logged-in ID. Flipping the order would give a different outcome if either side were null, and the filter's current behaviour must not change. The own-matches view should filter exactly as before.

In getView the new condition is isShowAll() && isScorerSet() && !isScoredByLoggedInUser(currentMatch). The order matters. isScorerSet() comes before the identity test, so getScorerId() is only read for matches that claim a scorer. For C, the short circuit stops at isScorerSet() and the result is false, as it is today. That avoids calling equals on a scorer ID that is probably empty or null for unscored matches. This is not added as a separate guard. It falls out of putting the existing isScorerSet() test first, where it already is.

I considered other ways to decide. One is to compare the scorer's display name with the user's name. Names are not unique, and the file never reads the user's name, so I am not doing that. Another is to drop isShowAll() from the condition and rely on the identity test alone. In own-matches mode every remaining row already passes the identity test, so the result would be the same. But keeping isShowAll() leaves that mode plainly untouched and means no extra comparison runs for those rows. A third option is to always show the scorer line and add Play to the scorer layout as well. That needs a layout resource change and a different row design, and the current split between the two layouts is what the rest of getView expects.

While fixing the condition I also want to fix how the row is inflated. Today getView always inflates scheduled_match_list_view and then, if showScorerName is true, inflates scheduled_match_list_view_scorer and throws the first view away. Since I am already rewriting how the layout is chosen, the cleaner form is to pick the layout ID from showScorerName and inflate once. What is shown does not change: the scorer branch still gets the scorer layout, and every other row still gets the plain layout with buttonPlay. Only the discarded inflation goes away. I am not adding convertView reuse. With two row types that needs view-type bookkeeping in the adapter, which is a separate change.

The comment above the Play wiring becomes true with this change. I will reword it slightly so it states both modes: in show-all mode the user's own rows and unscored rows get Play, and in own-matches mode every row does. The comment inside the scorer branch, "These widgets are only for outside scorer", is now accurate as it stands. The class header still correctly says a row's Play button stores its match ID and starts the inherited fetch.

Nothing else in the fragment depends on showScorerName. The spinner listener only refills teamScheduledMatches and calls notifyDataSetChanged(), so changing a row's form goes through the same getView path. The team names, the toast texts and the onCreate filter logic keep their current behaviour. ScheduledMatchActivity still creates the fragment with its no-argument constructor, and the public populateTeamNames signature is unchanged.

A test should use a show-all activity with a logged-in user u1 and three matches for the same team: one scored by u1, one scored by u2 and one with no scorer. After selecting that team in the spinner, the u1 row and the unscored row should have a working Play button. Clicking the u1 row's Play should set matchId to that match's ID. The u2 row should show "Scorer: " followed by u2's name and have no Play listener. A second case should switch off show-all with the same data. The filter should leave only the u1 match, and it should render with the plain layout and Play, as it does now.

@@ -71,7 +71,7 @@
 			Iterator<ScheduledMatch> iterator = scheduledMatches.iterator();
 			while (iterator.hasNext()) {
 			  ScheduledMatch match = iterator.next();
-			  if (!match.getScorerId().equals(app.getLoggedInUserId())) {
+			  if (!isScoredByLoggedInUser(match)) {
 				  iterator.remove();
 			  }
 			}
@@ -130,6 +130,15 @@
 		hs.addAll(teamNames);
 		teamNames.clear();
 		teamNames.addAll(hs);
+	}
+	
+	/**
+	 * Tells whether the logged-in user is the scorer of the given match. The same test picks the
+	 * user's own matches when only those are listed and, when all matches are listed, keeps the
+	 * Play button on the user's own rows.
+	 */
+	private boolean isScoredByLoggedInUser(ScheduledMatch scheduledMatch) {
+		return scheduledMatch.getScorerId().equals(app.getLoggedInUserId());
 	}
 	
 	private void populateSpinner(View view) {
@@ -177,13 +186,16 @@
 			final ScheduledMatch currentMatch = teamScheduledMatches.get(position);
 			View itemView;
 			//Get current display item
-			boolean showScorerName = ((ScheduledMatchActivity)getActivity()).isShowAll() && currentMatch.isScorerSet();
-			// The scorer layout replaces the plain one only when all matches are shown and this
-			// match already has a scorer.
-			itemView = getActivity().getLayoutInflater().inflate(R.layout.scheduled_match_list_view, parent, false);
-			if (showScorerName) {
-				itemView = getActivity().getLayoutInflater().inflate(R.layout.scheduled_match_list_view_scorer, parent, false);
-			}
+			// A scorer name is only shown when all matches are listed and someone other than the
+			// logged-in user scores this match; isScorerSet is tested first so unscored matches
+			// never reach the scorer comparison.
+			boolean showScorerName = ((ScheduledMatchActivity)getActivity()).isShowAll()
+					&& currentMatch.isScorerSet()
+					&& !isScoredByLoggedInUser(currentMatch);
+			// Exactly one layout is inflated per row: the scorer layout for other people's
+			// matches, the plain layout with its Play button otherwise.
+			int layoutId = showScorerName ? R.layout.scheduled_match_list_view_scorer : R.layout.scheduled_match_list_view;
+			itemView = getActivity().getLayoutInflater().inflate(layoutId, parent, false);
 						
 			TextView textMatch = (TextView) itemView.findViewById(R.id.textMatch);
 			textMatch.setText(currentMatch.getMatchTitle());
@@ -197,8 +209,9 @@
 			TextView textDate = (TextView) itemView.findViewById(R.id.textDate);
 			textDate.setText(currentMatch.getDate());
 			
-			// Only rows without a scorer name get a Play handler, which covers the user's own
-			// matches and any match with no scorer yet.
+			// Only rows without a scorer name get a Play handler: when all matches are shown that
+			// is the user's own matches and any match with no scorer yet, and when only the
+			// user's matches are shown it is every row.
 			if (!showScorerName) {
 				// This listener is only for "Play" button
 				Button playButton = (Button) itemView.findViewById(R.id.buttonPlay);
